The monitoring settings screen can show values the server does not hold. When an update of the minimum or maximum temperature is refused, the refused number stays in the field. An emptied or out-of-order value leaves the field blank although the old limit still applies. If two updates overlap, a switch can end up showing the opposite of what was sent, and the city list can show a selection that was never accepted. After every reply the screen should show what was last loaded or accepted, and an invalid or refused temperature should return to its saved value. Messages stay as they are.

This screen sends one setting at a time and changes its local copy once the server agrees. The weakness is in how a reply is turned back into local state. The 504 branch knows which slot the reply belongs to, because the wrapper handler in updateSetting restores pos first, but it does not know which value was sent. It makes up for that by guessing: it flips the switch, or it copies whatever cityStr holds at that moment. For the two temperatures it does nothing at all.

The flip is right only when exactly one request per switch is open. Take areasWarningSwitch at "0" and two quick taps on its icon. Both taps run before any reply, so both find a value other than "1" and both send "1". The first reply flips the local value to "1" and shows the on icon. The second flips it to "0" and shows the off icon. The server has been told "1" twice, so the screen is now wrong, and the next tap sends "1" yet again. With the sent value applied directly, both replies store "1" and the icon stays on.

The progress dialog probably makes that window narrow, but how much input it blocks is up to DialogProgress, and correct state should not rest on it. The existing code already takes overlap seriously, since it captures pos for each request. Capturing only half of the request is the actual cause, and the cure is to capture the value beside the slot.

The city list has the same flaw in another shape. cityStr is a single field overwritten each time the picker returns. If one selection is still waiting when a second is sent, the first successful reply copies the second selection into highAreas and the grid. Should the second then be refused, the screen goes on showing cities that were never accepted, and the picker is opened with them too. Passing the sent string along with its own reply removes the need for the field entirely.

The temperatures fail without any overlap. Suppose the minimum was loaded as 36.0, the maximum is 37.5, and the user types 36.8. The focus listener sends 36.8, and if the reply carries a code other than the success code, the present branch only shows the message. The field keeps 36.8, and nothing on the screen says that 36.0 is still in force. After the change the field goes back to 36.0 and the same message appears.

The local checks are a milder form of the same thing. With a maximum of 37.5 and a typed minimum of 38.0, the listener clears the field and shows the ordering message, while the server still has 36.0. An emptied field gets its prompt and simply stays empty. A blank reads as "no limit set", which is not true. It also weakens the following check, because the maximum is sent without comparison when the minimum is empty. Putting back the saved text answers both points, and the two messages keep their wording.

For that I need to know what the saved text is, so I keep savedMin and savedMax. They start empty, are filled when message 505 puts loaded values into the fields, and move on only when an update of that slot succeeds. If nothing has been loaded yet, restoring means setting an empty text, which is what the ordering failure does today. When filling them on load I read the text back from the field instead of storing the server string, because setText runs the decimal watchers and they may alter what was loaded. What I restore is therefore a text the field has already accepted.

Restoring after a refusal needs one precaution. The user may have typed something newer by the time the reply arrives. If 36.8 is refused while the field already reads 36.9, overwriting it would throw away fresh input that still has its own validation and request ahead. So the field is reset only when it still contains exactly the refused text. Failures of the local check need no such condition, since they happen at the moment the text is read.

I considered keeping the shared handler and adding a second mutable field for the value, restored by the wrapper just as pos is. It would be shorter, but it leaves two pieces of activity state whose meaning depends on which message ran last. Making slot and value parameters of updateSetting, and passing both to a dedicated reply method, means neither can be stale. The pos field then disappears, and no call site can forget to set it before sending.

I also considered updating switches at once on tap and undoing them on failure. That would alter what the user sees while a request is open, and it needs an undo path even when no reply comes. The present rule, that icons change only after success, is sound and I keep it. The request format does not move either: the chain that places the string in one of six positions still tests pos, which is now the parameter, and the positions themselves are unchanged.

With replies to updates handled separately, the shared handler only has to serve the load request, so its 504 branch goes. The load request probably only ever answers with 505, as the existing comment says; that is worth a glance in ProjectDao. The wrapper reacts to 504 and ignores anything else, just as the default branch ignores unknown messages. A reply that parses to null still only dismisses the dialog. Its outcome is unknown, so I would rather leave the typed text alone than claim it was refused.

Two small helpers keep loading and updating in step. One chooses the on or off icon from a value, treating anything but "1" as off, as both places do now. The other stores the city string and refreshes the grid. An empty or null city string still changes nothing after a successful reply, because it is checked before the grid helper is called. Loading continues to assign highAreas even when the server returns an empty list, so the picker receives the same extra as before.

Outside this class little can notice. MonitoringRecordActivity starts the screen through a plain Intent, and EpidemicTest builds it with Robolectric; both rely on the class and its lifecycle, which keep their shape. The members whose signatures change are private. The comments that speak of pos as a field, of a flipped switch or of a cleared maximum have to change with the behaviour, including the summary at the top of the class.

Tests should pin down a few outcomes. Two successful replies that both carried "1" must leave the switch on. A first city selection that succeeds and a second that is refused must leave the first in the grid. A refused minimum must return to the loaded value, but not when the field holds different text by then. An out-of-order maximum must restore its saved text and send nothing. Finally, an accepted temperature must become the new value to fall back to, so that a later refusal returns to it and not to the one loaded at the start.

@@ -2,8 +2,9 @@
  * Shows and edits a project's monitoring settings: body-temperature minimum and maximum, a
  * comma-separated list of cities, and three on/off switches. initData asks ProjectDao for the
  * current values, and the reply arrives on handler as message 505, which fills the fields, icons
- * and city grid. Each edit sets pos and calls updateSetting, which sends the value in one of six
- * positional slots; the 504 reply then updates local state for that slot. Tapping outside a
+ * and city grid. Each edit calls updateSetting with a slot number from 1 to 6 and the value for
+ * that slot. The 504 reply then stores that same value locally, or puts the saved temperature
+ * back into its field when the server refuses the new one. Tapping outside a
  * focused text field hides the keyboard and clears focus, which fires the focus listeners that
  * validate and submit min or max.
  */
@@ -67,10 +68,10 @@
     private ImageView img_zj;//入口预警开关
     private ImageView img_cwyj;//劳务看板开关
     /**
-     * Last city string returned by the picker; kept so that a successful pos 3 reply can copy it
-     * into highAreas and the grid.
-     */
-    private String cityStr;
+     * Last temperature texts that were loaded or accepted by the server, empty before that. A
+     * field goes back to its saved text when a new value is invalid or refused.
+     */
+    private String savedMin = "", savedMax = "";
     //监测开关状态
     private String warningEntranceSwitch;
     /**
@@ -84,12 +85,6 @@
      * splitList for display.
      */
     private String highAreas;
-    /**
-     * Chooses which of the six setting slots the next updateSetting call fills, 1 through 6. The
-     * 504 reply handler reads it again to decide which local state to update. Each reply first
-     * restores the value its own request was sent with.
-     */
-    private int pos=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,23 +223,22 @@
                     String min = et_min.getText().toString();
                     String max = et_max.getText().toString();
                     if (StringUtils.isEmpty(min)) {
+                        et_min.setText(savedMin);
                         CommonUtilsKt.showShortToast(mContext,"请设置体温最小值");
                     } else {
                         if (!StringUtils.isEmpty(max)) {
                             // When Utils.doubleCompareDouble reports true for (min, max), the
-                            // minimum is cleared and nothing is sent. If the maximum is empty, the
-                            // minimum is sent without any comparison.
+                            // saved minimum is put back and nothing is sent. If the maximum is
+                            // empty, the minimum is sent without any comparison.
                             if (Utils.doubleCompareDouble(min, max)) {
 
-                                et_min.setText("");
+                                et_min.setText(savedMin);
                                 CommonUtilsKt.showShortToast(mContext,"最小值不能大于或等于最大值");
                             } else {
-                                pos = 1;
-                                updateSetting(min);
+                                updateSetting(1, min);
                             }
                         } else {
-                            pos = 1;
-                            updateSetting(min);
+                            updateSetting(1, min);
                         }
                     }
                 }
@@ -260,21 +254,20 @@
                     String min = et_min.getText().toString();
                     String max = et_max.getText().toString();
                     if (StringUtils.isEmpty(max)) {
+                        et_max.setText(savedMax);
                         CommonUtilsKt.showShortToast(mContext,"请设置体温最大值");
                     } else {
                         if (!StringUtils.isEmpty(min)) {
                             if (Utils.doubleCompareDouble(min, max)) {
-                                // Only the maximum field is cleared here; the stored minimum is
-                                // left as it is.
-                                et_max.setText("");
+                                // Only the maximum field is put back here; the minimum is left as
+                                // it is.
+                                et_max.setText(savedMax);
                                 CommonUtilsKt.showShortToast(mContext,"最大值不能小于或等于最小值");
                             } else {
-                                pos = 2;
-                                updateSetting(max);
+                                updateSetting(2, max);
                             }
                         } else {
-                            pos = 2;
-                            updateSetting(max);
+                            updateSetting(2, max);
                         }
                     }
 
@@ -297,18 +290,16 @@
      * Sends str in the slot selected by pos and empty strings in the other five. Example: pos 4
      * with "1" fills the fourth slot only. Only pos values 1 to 6 send a request.
      */
-    private void updateSetting(String str) {
+    private void updateSetting(final int pos, final String str) {
         progress.show();
-        // pos is captured here because another edit can change it before the reply arrives.
-        final int reqPos = pos;
-        // The wrapper handler restores the captured pos and then runs the shared handler
-        // synchronously through dispatchMessage, so the 504 branch sees the slot that this request
-        // was for.
+        // Another edit can be sent before this reply arrives, so every request has its own handler
+        // that remembers the slot and the value it was sent with.
         Handler replyHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                pos = reqPos;
-                handler.dispatchMessage(msg);
+                if (msg.what == 504) { //更新设置
+                    onUpdateReply(pos, str, (String) msg.obj);
+                }
                 return true;
             }
         });
@@ -346,26 +337,11 @@
             // Request code 10; the chosen cities come back through onActivityResult.
             startActivityForResult(intent, 10);
         } else if (id == R.id.img_djyj) { //地区预警开关
-            pos = 4;
-            if ("1".equals(areasWarningSwitch)) {
-                updateSetting("0");
-            } else {
-                updateSetting("1");
-            }
+            updateSetting(4, "1".equals(areasWarningSwitch) ? "0" : "1");
         } else if (id == R.id.img_zj) { //入口预警开关
-            pos = 5;
-            if ("1".equals(warningEntranceSwitch)) {
-                updateSetting("0");
-            } else {
-                updateSetting("1");
-            }
+            updateSetting(5, "1".equals(warningEntranceSwitch) ? "0" : "1");
         } else if (id == R.id.img_cwyj) { //劳务看板开关
-            pos = 6;
-            if ("1".equals(labourBoardSwitch)) {
-                updateSetting("0");
-            } else {
-                updateSetting("1");
-            }
+            updateSetting(6, "1".equals(labourBoardSwitch) ? "0" : "1");
         }
     }
 
@@ -376,16 +352,15 @@
         // extra is sent as slot 3.
         if (resultCode == 10) {
             if (data != null) {
-                cityStr = data.getStringExtra("city");
-                pos = 3;
-                updateSetting(cityStr);
-
-            }
-        }
-    }
-
-    /**
-     * Shared reply handler for both requests; msg.obj carries the response as a JSON string.
+                updateSetting(3, data.getStringExtra("city"));
+
+            }
+        }
+    }
+
+    /**
+     * Reply handler of the load request; msg.obj carries the response as a JSON string. Replies to
+     * updates go to onUpdateReply instead.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -404,25 +379,13 @@
                             if (temperature != null) {
 
                                 areasWarningSwitch = temperature.getAreasWarningSwitch(); //地区预警开关
-                                if ("1".equals(areasWarningSwitch)) {
-                                    img_djyj.setImageResource(R.mipmap.btn_card_setting_on);
-                                } else {
-                                    img_djyj.setImageResource(R.mipmap.btn_card_setting);
-                                }
+                                showSwitch(img_djyj, areasWarningSwitch);
 
                                 labourBoardSwitch = temperature.getLabourBoardSwitch();//劳务看板开关
-                                if ("1".equals(labourBoardSwitch)) {
-                                    img_cwyj.setImageResource(R.mipmap.btn_card_setting_on);
-                                } else {
-                                    img_cwyj.setImageResource(R.mipmap.btn_card_setting);
-                                }
+                                showSwitch(img_cwyj, labourBoardSwitch);
 
                                 warningEntranceSwitch = temperature.getWarningEntranceSwitch();//入口预警开关
-                                if ("1".equals(warningEntranceSwitch)) {
-                                    img_zj.setImageResource(R.mipmap.btn_card_setting_on);
-                                } else {
-                                    img_zj.setImageResource(R.mipmap.btn_card_setting);
-                                }
+                                showSwitch(img_zj, warningEntranceSwitch);
 
                                 String temperatureMax = temperature.getTemperatureMax();//体温最大值
                                 String temperatureMin = temperature.getTemperatureMin();//体温最小值
@@ -431,18 +394,18 @@
                                 // sends an update.
                                 if (!StringUtils.isEmpty(temperatureMax)) {
                                     et_max.setText(temperatureMax);
+                                    // Read back from the field, because the decimal watcher may
+                                    // have altered the loaded text.
+                                    savedMax = et_max.getText().toString();
                                 }
                                 if (!StringUtils.isEmpty(temperatureMin)) {
                                     et_min.setText(temperatureMin);
+                                    savedMin = et_min.getText().toString();
                                 }
                                 highAreas = temperature.getHighAreas();//显示城市
                                 // An empty list leaves splitList null and the grid empty.
                                 if (!StringUtils.isEmpty(highAreas)) {
-                                    splitList = highAreas.split(",");
-                                    if (splitList.length > 0) {
-                                        myAdapter.notifyDataSetChanged();
-                                    }
-
+                                    showAreas(highAreas);
                                 }
 
                             }
@@ -452,62 +415,6 @@
                     }
                 }
                 break;
-                // Update reply. pos has already been restored by the wrapper in updateSetting to
-                // the slot of this request.
-                case 504: { //更新设置
-                    progress.dismiss();
-                    BaseResult baseResult = gson.fromJson((String) msg.obj, BaseResult.class);
-                    if (baseResult != null) {
-                        if (baseResult.getRetCode().equals(ResultCode.retCode_ok)) {
-                            // Slots 1 and 2 need no local change because the text fields already
-                            // show what was sent.
-                            if (pos==3){
-                                if (!StringUtils.isEmpty(cityStr)) {
-                                    highAreas=cityStr;
-                                    String[] split = cityStr.split(",");
-                                    if (split.length>0){
-                                        splitList=split;
-                                        myAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }else if (pos==4){
-                                // The switch is flipped rather than set from the reply. This
-                                // matches the request because onClick always sends the opposite of
-                                // this stored value. On failure, nothing is flipped.
-                                if ("1".equals(areasWarningSwitch)) {
-                                    areasWarningSwitch="0";
-                                    img_djyj.setImageResource(R.mipmap.btn_card_setting);
-                                } else {
-                                    areasWarningSwitch="1";
-                                    img_djyj.setImageResource(R.mipmap.btn_card_setting_on);
-                                }
-
-                            }else if (pos==5){
-                                if ("1".equals(warningEntranceSwitch)) {
-                                    warningEntranceSwitch="0";
-                                    img_zj.setImageResource(R.mipmap.btn_card_setting);
-                                } else {
-                                    warningEntranceSwitch="1";
-                                    img_zj.setImageResource(R.mipmap.btn_card_setting_on);
-                                }
-                            }else if (pos==6){
-                                if ("1".equals(labourBoardSwitch)) {
-                                    labourBoardSwitch="0";
-                                    img_cwyj.setImageResource(R.mipmap.btn_card_setting);
-                                } else {
-                                    labourBoardSwitch="1";
-                                    img_cwyj.setImageResource(R.mipmap.btn_card_setting_on);
-                                }
-                            }
-                            CommonUtilsKt.showShortToast(mContext,"成功");
-                        } else {
-                            CommonUtilsKt.showShortToast(mContext, baseResult.getMessage());
-                        }
-                    }
-                }
-
-                break;
-
                 default:
                     break;
             }
@@ -518,6 +425,81 @@
             return false;
         }
     });
+
+    /**
+     * Handles the reply to one updateSetting call; pos and sent are the slot and value of that
+     * same request, and json is the response.
+     */
+    private void onUpdateReply(int pos, String sent, String json) {
+        progress.dismiss();
+        BaseResult baseResult = gson.fromJson(json, BaseResult.class);
+        if (baseResult != null) {
+            if (baseResult.getRetCode().equals(ResultCode.retCode_ok)) {
+                applySetting(pos, sent);
+                CommonUtilsKt.showShortToast(mContext,"成功");
+            } else {
+                // Switches and cities still show the old state; only a text field can hold the
+                // refused value.
+                if (pos == 1) {
+                    restoreRefused(et_min, sent, savedMin);
+                } else if (pos == 2) {
+                    restoreRefused(et_max, sent, savedMax);
+                }
+                CommonUtilsKt.showShortToast(mContext, baseResult.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Takes over a value that the server has accepted for slot pos.
+     */
+    private void applySetting(int pos, String value) {
+        if (pos == 1) {
+            savedMin = value;
+        } else if (pos == 2) {
+            savedMax = value;
+        } else if (pos == 3) {
+            if (!StringUtils.isEmpty(value)) {
+                showAreas(value);
+            }
+        } else if (pos == 4) {
+            areasWarningSwitch = value;
+            showSwitch(img_djyj, value);
+        } else if (pos == 5) {
+            warningEntranceSwitch = value;
+            showSwitch(img_zj, value);
+        } else if (pos == 6) {
+            labourBoardSwitch = value;
+            showSwitch(img_cwyj, value);
+        }
+    }
+
+    /**
+     * Puts the saved text back, unless the user has already typed something other than the refused
+     * value.
+     */
+    private void restoreRefused(EditText field, String refused, String saved) {
+        if (refused.equals(field.getText().toString())) {
+            field.setText(saved);
+        }
+    }
+
+    private void showSwitch(ImageView icon, String value) {
+        icon.setImageResource("1".equals(value)
+                ? R.mipmap.btn_card_setting_on : R.mipmap.btn_card_setting);
+    }
+
+    /**
+     * Stores a non-empty comma-separated city list and shows it in the grid.
+     */
+    private void showAreas(String areas) {
+        highAreas = areas;
+        String[] split = areas.split(",");
+        if (split.length > 0) {
+            splitList = split;
+            myAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * On each touch-down, a focused text field that is touched outside loses the keyboard and its
